When the document reader refuses a file, the display screen stays completely blank. The user cannot tell whether the document is still loading, is empty, or cannot be shown at all, and has no hint to go back.

Show a short, centred Chinese message on that screen whenever the reader turns the document down. It should name the file, so the user knows which document is meant. If the screen was opened without any path, say that there is no document to show. Documents the reader accepts must look just as they do now.

Whether anything appears on this screen hangs on one boolean. displayFile asks readerView.preOpen with the extension of the path, and only when the answer is true does it call openFile. There is no other branch. The comment above the call admits the result: on false, openFile is skipped and the view stays empty. So the refusal is known to the code at that very point and simply never reaches the person looking at the screen.

Take "/cache/a.xyz" as an example. The extension handed over is "xyz", and I expect the reader to answer false for a type it does not know. Under the present lines b is false, the if body is skipped, and the container holds only a reader view with nothing in it. With the new lines the else branch runs and the screen shows "a.xyz" on the first line and "暂时无法显示该文件" below it. For "/docs/a.pdf" with an answer of true, openFile runs as it does today and the message stays hidden.

The second case is a missing path. getFileExtension returns "" for an empty or null string, so preOpen is asked about an empty extension and probably says false, which again ends in a blank screen. There is no file name to print there, so this case needs its own text, "没有可显示的文件". I have to test for it before calling getFileName, because that method works on the string directly and would throw on null. The blank screen must not become a crash.

The wording needs some care. It is tempting to write that the format is not supported, but preOpen returns only a boolean, and the reader may also refuse because its own components are not ready on the device. I cannot tell these apart from the return value. A neutral sentence saying that the file cannot be displayed for now is true in either case, while naming the format as the culprit could be wrong for a perfectly ordinary PDF.

A toast would be the smallest way to say this, but it vanishes after a few seconds and leaves the same blank page behind. Closing the activity would be worse, since the user would tap a document and be thrown back. A text that stays where the document would have been fits the screen better, and the container is already there to hold it. I build the TextView in code because the reader view is created the same way in initViews, so the layout needs no new element.

The text view is added after the reader view, so it is drawn above it, and it fills the container with its content centred. Because it covers the whole area it has to start as GONE; otherwise it would lie over an accepted document for no purpose. It becomes VISIBLE only on refusal. I leave the reader view itself in the container untouched. Text colour stays with the theme, since I do not want to guess at the background, and the padding is scaled by the display density so that a long file name keeps clear of the screen edges and wraps.

Order matters here as it already does for the reader. The header comment says that the reader view must exist when initEvent runs, because that is where the path goes to displayFile. The message view falls under the same rule, so I create it in initViews and extend the header to say so. The comment about the view staying empty also stops being true and has to be reworded along with the branch.

For the name I reuse getFileName, which returns the text after the last slash. FileDownloadObserver calls it too, to name a file in the cache directory, so I leave its signature and result alone. A path that ends in a slash would give an empty name and therefore a blank first line above the message. That is harmless and hardly a document path, so I do not add a branch for it.

There are limits I accept. preOpen sees only the extension, so a file that is missing from disk but has a known extension can still be accepted, and whatever happens after openFile is not covered. The two texts sit as constants in the class; string resources would be the better home if the app is translated, but its users probably read Chinese, and that assumption is worth checking. Keeping them together at the top makes a later move easy.

A test should pin down three things. With the reader answering false for "/cache/a.xyz", the message is visible and contains both "a.xyz" and the sentence. With a null path and the same answer, the no-document text is visible and nothing is thrown. With the reader answering true, openFile is called and the message view remains GONE. The last one guards what users have today, so I would also check it by hand on a device with a real PDF, including scrolling.

@@ -2,15 +2,19 @@
  * Shows a local document inside a TbsReaderView that fills the layout's container. initVariables
  * reads the path from the "path" intent extra. initViews creates the reader view and adds it to
  * the container. initEvent passes the path to displayFile, so the reader view must already exist
- * when initEvent runs. onDestroy stops the reader.
+ * when initEvent runs. The same goes for the message view, which lies over the reader view and
+ * stays hidden unless the reader turns the document down. onDestroy stops the reader.
  */
 package com.dorralio.preventpro.tbs;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorralio.preventpro.R;
 import com.dorralio.preventpro.base.BaseActivity;
@@ -22,6 +26,12 @@
 
     private TbsReaderView readerView;
     private RelativeLayout container;
+    /**
+     * Shown in place of the document when the reader does not accept it.
+     */
+    private TextView messageView;
+    private static final String TEXT_CANNOT_DISPLAY = "暂时无法显示该文件";
+    private static final String TEXT_NO_DOCUMENT = "没有可显示的文件";
     private String filePath;
     /**
      * Scratch folder handed to the reader as "tempPath"; displayFile creates it if it is missing.
@@ -40,10 +50,12 @@
 
         mBundle.putString("tempPath", tempDirPath);
         // The reader is asked with the extension alone, so "/docs/a.pdf" gives "pdf"; when preOpen
-        // returns false, openFile is skipped and the view stays empty.
+        // returns false, openFile is skipped and a message is shown over the empty reader view.
         boolean b = readerView.preOpen(getFileExtension(path), false);
         if (b) {
             readerView.openFile(mBundle);
+        } else {
+            showCannotDisplayMessage(path);
         }
     }
 
@@ -59,6 +71,35 @@
     final String getFileName(String str) {
         System.out.println("文件名是：" + str.substring(str.lastIndexOf("/") + 1));
         return str.substring(str.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Builds the centred text that stands in for a document. It starts out hidden, so an accepted
+     * document is not covered.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setLineSpacing(0, 1.3f);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Tells the user that the document cannot be shown, with the file name on the line above, so
+     * "/cache/a.xyz" is announced as "a.xyz". An empty or null path has no name to show and gets
+     * a text of its own.
+     */
+    private void showCannotDisplayMessage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            messageView.setText(TEXT_NO_DOCUMENT);
+        } else {
+            messageView.setText(getFileName(path) + "\n" + TEXT_CANNOT_DISPLAY);
+        }
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private String getFileExtension(String paramString) {
@@ -94,6 +135,9 @@
         readerView = new TbsReaderView(this, this);
         container = findViewById(R.id.container1);
         container.addView(readerView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the reader view so that the message is drawn above it.
+        messageView = createMessageView();
+        container.addView(messageView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
